A brand that comes from the catalog JSON has no `_id`. Gson fills only the fields marked with `@SerializedName`, which are shop, code and name. The `_id` column is the table's primary key, so a parsed brand is stored under a null key. Nothing ties the row to the shop and code that actually identify the brand, so loading the same catalog again cannot replace it.

Brands without an explicit id should get a stable key built from their shop reference and code. `getId` should report that key. Brands that already carry an id, or that lack a shop or a real code, should behave as they do today.

The class maps a brand both for ORMLite and for Gson. Three fields carry `@SerializedName` annotations: shopRef ("Магазин"), code ("Код") and name ("Наименование"). The id field carries only `@DatabaseField(id = true, ...)` on the `_id` column. When a brand is parsed from the catalog response, Gson builds it through the implicit no-argument constructor and fills the three annotated fields. id keeps its default of null. ORMLite reads id straight from the field, so that null is what gets written as the primary key.

In SQLite a TEXT primary key can hold NULL, and NULLs are never considered equal. A brand stored this way has no usable identity. A later load of the same brand does not replace it. It is probably written as a second row, and lookups by `_id` cannot find it.

The repository copies rows with `INSERT or REPLACE INTO brands(...) SELECT ... FROM brands_temp`. That copy only deduplicates when `_id` is filled in, so the null key defeats exactly the mechanism the program relies on.

The catalog deserializer iterates over the parsed brand list. It may already assign ids there; that still has to be checked. The model itself offers no sensible default, though, and any code path that persists a freshly parsed Brand hits the problem.

What identifies a brand is clear from how it is looked up. The DAO has `getBrandForId(int brandId, String shopRef)`, so a brand is its integer code within one shop. The same code can appear under different shops. A key built from code alone would make brands of different shops overwrite each other. The natural key is therefore the shop reference and the code together, joined by a separator that does not occur in a number: "shopRef:code".

One option would be to compute the key inside setCode and setShopRef. Gson never calls setters, because it writes fields reflectively, so that fixes nothing for parsed brands. Another option would be to store the key eagerly in getId. That goes stale if the code or shop is changed after the first call.

So I let getId return the derived key whenever no explicit id is set, without caching it. I also mark the id field `useGetSet = true`, which makes ORMLite write the key through getId and read stored values back through setId. The getter and setter already have the names ORMLite expects.

An explicitly assigned id always wins, so brands that already carry one are stored exactly as today. Gson reads and writes the id field directly rather than through getId, so the JSON shape is untouched.

The code field starts at -1 to mark "unset", and its own comment says this keeps an unset code apart from a real 0. The derived key has to respect that. With code at -1, or with no shop reference, buildId returns null, exactly as getId does today. It must not invent a key like "shop:-1" that every codeless brand of a shop would share and overwrite.

I give the sentinel a name, NO_CODE, and use it both in the field initialiser and in the check, so the two cannot drift apart. The empty check uses `TextUtils.isEmpty`, which the file already depends on through `TextUtils.join`.

Take a parsed brand with shopRef "a1b2", code 7 and no id. Today getId returns null and the row is stored under a null `_id`. After the change getId returns "a1b2:7", ORMLite stores the row under that key, and parsing the same brand again yields the same key, so a replace hits the existing row.

A brand parsed with shopRef "a1b2" but without "Код" keeps code -1. It still reports null, as before. A brand where setId("x") was called returns "x" regardless of shop and code. The same holds for a brand read from the database, since ORMLite restores the stored `_id` through setId.

Callers do notice one difference: getId on a parsed brand with shop and code now returns a string instead of null. That is the point of the change. getColumns, getCode, getValue and the column names are unchanged, so the raw copy between brands and brands_temp keeps working.

Rows already stored with a null `_id` are not rewritten. Once loaded, their id is set to null by ORMLite, so getId derives the key for them as well. A later save would then go through the derived key.

Tests should pin down several cases. A brand with shopRef "a1b2" and code 7 and no id reports "a1b2:7". Code 0 gives "a1b2:0", not null, since 0 is a real code. Code -1 or an empty or null shop reference gives null. An explicit setId value is returned unchanged even when shop and code are set. Changing the code after calling getId changes the derived key. A round trip through the DAO should also show that two loads of the same parsed brand leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Maps one brand to the brands table through ORMLite and to JSON through Gson, with shop reference
  * and name indexed alongside the _id key. getColumns gives the comma-joined column names, and the
- * code is exposed twice, through getCode and getValue.
+ * code is exposed twice, through getCode and getValue. A brand without an assigned _id, such as
+ * one parsed from JSON, is keyed by its shop reference and code, so that brands of different
+ * shops never share a row and a reloaded brand replaces its earlier row.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -27,7 +29,21 @@
     public static final String C_CODE = "code";
     public static final String C_NAME = "name";
 
-    @DatabaseField(id = true, index = true, dataType = DataType.STRING, columnName = C_ID)
+    /**
+     * Marks a code that has not been set yet.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Separates the shop reference from the code in a derived _id.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Read and written through getId and setId, so a brand parsed from JSON, which carries no _id
+     * of its own, is stored under the key derived from its shop reference and code.
+     */
+    @DatabaseField(id = true, index = true, dataType = DataType.STRING, columnName = C_ID, useGetSet = true)
     private String id;
 
     @DatabaseField(index = true, dataType = DataType.STRING, columnName = C_SHOP_REF)
@@ -36,11 +52,11 @@
 
     /**
      * Starts at -1, which remains until setCode or a loaded value replaces it, so an unset code
-     * can be told apart from a real code of 0.
+     * can be told apart from a real code of 0. While it is -1 no _id is derived from it.
      */
     @DatabaseField(dataType = DataType.INTEGER, columnName = C_CODE)
     @SerializedName("Код")
-    private int code = -1;
+    private int code = NO_CODE;
 
     @DatabaseField(index = true, dataType = DataType.STRING, columnName = C_NAME)
     @SerializedName("Наименование")
@@ -63,7 +79,14 @@
         return code;
     }
 
+    /**
+     * Returns the assigned _id or, when none is assigned, the key derived from the shop reference
+     * and code, e.g. "a1b2:7". Returns null while no id is assigned and either part is unset.
+     */
     public String getId() {
+        if (id == null) {
+            return buildId(shopRef, code);
+        }
         return id;
     }
 
@@ -86,6 +109,9 @@
         this.code = code;
     }
 
+    /**
+     * Assigns an explicit _id; passing null falls back to the derived key.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -98,4 +124,16 @@
         this.shopRef = shopRef;
     }
 
+    /**
+     * Builds the _id a brand is stored under when none has been assigned. Returns null while the
+     * shop reference is empty or the code is unset, since such a key would be shared by brands
+     * that are not the same.
+     */
+    private static String buildId(String shopRef, int code) {
+        if (TextUtils.isEmpty(shopRef) || code == NO_CODE) {
+            return null;
+        }
+        return shopRef + ID_SEPARATOR + code;
+    }
+
 }
